City search is hard to use in two ways. Results always come back in plain pinyin order, so typing "gz" lists Changzhou above Guangzhou. The search limited to a set of city codes only finds cities whose pinyin or name begins with the first typed character, so "京" misses 北京 there, though the full search finds it.

Both searches should match by the same rules and put the closest matches first, with pinyin order between equals. Everything found today must still be found. Chinese text may also match with gaps, ranked last. A database failure in the limited search should be printed too.

There are two text searches here, and they answer the same question differently. searchCities builds a LIKE pattern that may start anywhere in the column. searchCitiesInCodes builds nearly the same string but never puts a leading percent sign on it, so its pattern is tied to the start of the value. Nothing in the code explains that difference, and from the user's side both are just a box where a city is typed.

The Chinese branches differ a second way. searchCities requires the typed text as one contiguous piece of city_name, while searchCitiesInCodes puts a percent sign after every character and so tolerates gaps. One is looser at the front and the other is looser in the middle. Neither result set contains the other, which makes it awkward to say what a search is supposed to find.

The order is the other half of the problem. Both queries sort by city_pinyin and stop there. With a pattern that lets letters scatter across the whole word, short input matches many cities, and alphabetical order says nothing about how good a match is. A city that merely happens to contain the letters can sit above the one whose initials were typed.

Take "gz" in the full search, with Changzhou, Ganzhou and Guangzhou stored as changzhou, ganzhou and guangzhou. The present pattern is "%g%z%", all three match, and they come back in exactly that order, Changzhou first. I want Ganzhou, Guangzhou, Changzhou: the two that begin with the typed letter, then the one where "gz" only appears across a syllable boundary.

Now take "京" in the limited search, with the codes of 北京 and 南京 allowed. The present pattern is "京%", and neither name starts with that character, so the list is empty. With the pattern "%京%" both match, and since they are equally close they stay in pinyin order, 北京 and then 南京. That is also what the full search gives for the same input.

The common rule has to lose nothing that either search returns now. The loosest combination does that: the typed characters must occur in order, with anything before, between and after them. A contiguous piece satisfies it, and so does an anchored pattern with gaps. The cost is extra, weaker matches, such as 海口市 for "海市", and that is acceptable only because ordering pushes them to the end. So the matching and the ranking belong together.

I put both into one private method, queryByText, which takes the text and an optional list of codes. Adding the missing percent sign to searchCitiesInCodes would be a smaller fix, but it would leave two copies of the branching and I would have to write the ranking twice. The public methods keep their signatures and their own early returns: null or empty text for searchCities, null or blank text for searchCitiesInCodes.

Ranking could be done in SQL with a CASE expression, but that means raw fragments and hand-built arguments next to a query builder that otherwise reads clearly. Sorting the returned rows in memory is simpler, and there is already a comparator class here that does the same for pinyin. The rows are cities, so the lists are probably small. Collections.sort is stable, so MatchComparator only has to compare closeness, and the ORDER BY on city_pinyin still settles ties.

For pinyin I use four steps: the value starts with the whole text, it starts with the first typed letter, it contains the text as one piece, or the letters are merely scattered. The second step can be that simple because the query has already established that the letters occur in order. If the value also begins with the first of them, the match can be read from the beginning of the name, which is how people type initials.

Placing that step above containment is a judgement call. For "nj" it puts nanjing above tianjin, which contains "nj" by accident, and that is clearly right. For "jing" it would put jiaxing above beijing, which is more debatable. I accept that, because typing from the start of a name or by its initials seems the more likely habit. I do not add a step for an exact match: among values starting with the text, the exact one already sorts first by pinyin.

Chinese names skip the initial-letter step. Someone who types "海市" has typed adjacent characters, so 上海市 should come before 海口市, even though the latter begins with 海. For names the order is therefore start, contained, scattered. This also keeps the contiguous results of today's full search ahead of the newly admitted ones.

Two details need care. LIKE ignores case for Latin letters, so the comparator must ignore it too, or "GZ" would rank everything as scattered. Separating characters with percent signs must also go by code point. The present full Chinese search passes its text through whole, and splitting a rare character that takes two UTF-16 units would lose a match that works now. Percent and underscore in the input keep acting as wildcards in the query; the comparator drops no row, so such matches only rank low.

The catch block in searchCitiesInCodes is empty today, so a failing query looks exactly like a search without hits. With the shared method it prints the stack trace, as searchCities does, and still returns an empty list. Callers get the same kind of result as before. CityChoiceActivity passes trimmed text to both methods, and nothing there has to change to compile.

The existing expectations in DaoTest should hold: "jing" and "京" give 北京 then 南京, because both cities rank equally in each case, and "南" gives 南京. New tests should pin the "gz" order with Changzhou present, the same order for "GZ", "京" in the limited search with both codes allowed, and that a city outside the codes stays out. One more should check that "海市" returns 上海市 before 海口市. Together these cover the shared matching, the steps and the tie order.

@@ -4,7 +4,8 @@
  * and a row-count check. updateCity stamps update_time, and recentCities sorts on that same
  * column, so updates decide the recent list. SQL errors are caught and printed, and the caller
  * gets an empty list, null or false instead. getInstance shares one CityDao built from the first
- * Context passed in.
+ * Context passed in. Both text searches match by the same rules and return the closest matches
+ * first.
  */
 package com.lorrelix.homeinn.db
 
@@ -46,72 +47,23 @@
 
     /**
      * 根据城市名称或者城市拼音查询
+     *
+     * The closest matches come first, equally close ones in pinyin order.
      */
     fun searchCities(text: String?): ArrayList<City2> {
-        val list = ArrayList<City2>()
-        try {
-            // Null or empty text returns the empty list without touching the database.
-            if (text == null || text == "") return list
-            val firstChar = text[0]
-
-            //如果首字符是字母，那么搜索拼音
-            if (firstChar <= 'z' && firstChar >= 'a' || firstChar >= 'A' && firstChar <= 'Z') {
-                var search = ""
-                for (i in 0 until text.length) {
-                    search += text[i].toString() + "%"
-                }
-                search = "%" + search
-                list.addAll(helper.getDao(City2::class.java).queryBuilder()
-                        .orderBy("city_pinyin", true).where()
-                        .like("city_pinyin", SelectArg(search)).query())
-            } else {    //搜索中文
-                // Non-letter input is treated as Chinese and must appear as one contiguous
-                // substring of city_name.
-                val search = "%$text%"
-                list.addAll(helper.getDao(City2::class.java).queryBuilder()
-                        .orderBy("city_pinyin", true).where()
-                        .like("city_name", SelectArg(search)).query())
-
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        return list
+        // Null or empty text returns the empty list without touching the database.
+        if (text == null || text == "") return ArrayList()
+        return queryByText(text, null)
     }
 
     /**
      * 指定城市的范围下搜索
+     *
+     * Matches and orders like searchCities, but only among the given city codes.
      */
     fun searchCitiesInCodes(text: String?, cities: Array<String>): ArrayList<City2> {
-        val list = ArrayList<City2>()
-        try {
-            if (text.isNullOrBlank()) return list
-            var search = ""
-            for (i in 0 until text!!.length) {
-                search += text[i].toString() + "%"
-            }
-            val firstChar = text[0]
-            val codes = ArrayList<String>()
-            codes.addAll(cities)
-            //如果首字符是字母，那么搜索拼音
-            if (firstChar <= 'z' && firstChar >= 'a' || firstChar >= 'A' && firstChar <= 'Z') {
-                list.addAll(helper.getDao(City2::class.java).queryBuilder()
-                        .orderBy("city_pinyin", true).where()
-                        .like("city_pinyin", SelectArg(search)).and()
-                        .`in`("city_code", codes).query())
-            } else {    //搜索中文
-                list.addAll(helper.getDao(City2::class.java).queryBuilder()
-                        .orderBy("city_pinyin", true).where()
-                        .like("city_name", SelectArg(search)).and()
-                        .`in`("city_code", codes).query())
-
-            }
-        } catch (e: SQLException) {
-
-        }
-
-        return list
+        if (text == null || text.isBlank()) return ArrayList()
+        return queryByText(text, cities.toList())
     }
 
     fun getCitiesByCodes(cityCodes: ArrayList<String>): Array<City2> {
@@ -214,6 +166,41 @@
     }
 
     /**
+     * Runs both text searches. Text starting with a Latin letter is matched against city_pinyin,
+     * any other text against city_name. The characters must occur in order, gaps are allowed.
+     * Null codes means all cities.
+     */
+    private fun queryByText(text: String, codes: List<String>?): ArrayList<City2> {
+        val list = ArrayList<City2>()
+        //如果首字符是字母，那么搜索拼音，否则搜索中文
+        val byPinyin = text[0] in 'a'..'z' || text[0] in 'A'..'Z'
+        val column = if (byPinyin) "city_pinyin" else "city_name"
+        // Goes by code point, so a rare character made of two UTF-16 units is not split.
+        val pattern = StringBuilder("%")
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            pattern.appendCodePoint(codePoint).append('%')
+            i += Character.charCount(codePoint)
+        }
+        try {
+            val where = helper.getDao(City2::class.java).queryBuilder()
+                    .orderBy("city_pinyin", true).where()
+                    .like(column, SelectArg(pattern.toString()))
+            if (codes != null) {
+                where.and().`in`("city_code", codes)
+            }
+            list.addAll(where.query())
+            // The sort is stable, so equally close matches keep the pinyin order of the query.
+            Collections.sort(list, MatchComparator(text, byPinyin))
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+
+        return list
+    }
+
+    /**
      * Sorts by the pinyin property. A city with null pinyin makes compare throw.
      */
     private class PinyinComparator : Comparator<City2> {
@@ -223,7 +210,35 @@
         }
     }
 
+    /**
+     * Puts closer matches of the text first. Expects rows that queryByText has already matched.
+     */
+    private class MatchComparator(private val text: String, private val byPinyin: Boolean) : Comparator<City2> {
+
+        override fun compare(m1: City2, m2: City2): Int {
+            return rank(m1) - rank(m2)
+        }
+
+        // LIKE ignores the case of Latin letters, so the ranking does too.
+        private fun rank(city: City2): Int {
+            val value = (if (byPinyin) city.pinyin else city.name).orEmpty()
+            return when {
+                value.startsWith(text, true) -> RANK_START
+                byPinyin && value.startsWith(text[0], true) -> RANK_FIRST_LETTER
+                value.contains(text, true) -> RANK_INSIDE
+                else -> RANK_SCATTERED
+            }
+        }
+    }
+
     companion object {
+
+        // Closeness of a search match, lowest first. RANK_FIRST_LETTER covers typed initials and
+        // applies to pinyin only.
+        private const val RANK_START = 0
+        private const val RANK_FIRST_LETTER = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_SCATTERED = 3
 
         private var instance: CityDao? = null
 
